The money-entry dialog accepts any number of digits after the decimal point, so a user can type an amount such as 12.567, and that raw text goes straight to the callback. Screens that collect prices need to stop at two decimal places, or at whole units, while the user types, rather than each caller rejecting or rounding the value afterwards. Add an opt-in way for the caller to cap how many digits may follow the decimal point. Callers that do not opt in must behave exactly as today.

Today `initView` inflates the layout, looks up the `EditText` under `R.id.num` into `input`, and attaches the ok handler. That handler hands `input.getText().toString()` to `getvalue.inputvalue` whenever the text is non-empty, and then dismisses. The dialog never checks the shape of the text. Whatever the layout's input type allows reaches the callback unchanged. For a dialog named for money, the missing piece is a limit on fractional digits.

I want the limit enforced as the user types, not when ok is clicked. The ok handler always dismisses, and its documented behaviour is that empty text still closes the dialog. Rejecting a bad amount at click time would mean keeping the dialog open in a new case, or silently dropping the value, and both change what callers get today. An `InputFilter` on the field refuses the offending keystroke and leaves the click path untouched.

The filter has to be installed in `initView`, because that is where `input` is assigned. `initView` runs inside the base constructor, before this class's field initializers and before the caller could possibly set a limit. So the filter cannot capture the limit at install time. It reads a `maxDecimals` field each time it runs. The field starts at -1, meaning no limit. Its initializer runs after `super(context)` returns, which is still before any keystroke, so the filter only ever sees -1 or a value the caller set. A new public setter, `buildSetMaxDecimals`, stores the count. I name it in the style of `buildSetTitle`.

The layout may already declare filters on this field, such as a maximum length. Calling `setFilters` with a single new filter would throw those away. Instead I take `input.getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the new filter in the last slot.

Inside the filter I build the text as it would be after the change. That is the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend`. I look for the first '.' in that text. With no point, or with no limit set, I return null to accept. With a limit of 0 any point is refused. Otherwise the input is refused when the count of characters after the point exceeds `maxDecimals`. To refuse, I return `dest.subSequence(dstart, dend)`. That keeps whatever was selected instead of deleting it, which is what returning an empty string would do on a replace.

Deletions need care. A pure deletion has an empty source, and returning the dest span would block it. So the filter accepts outright whenever `end <= start`. The user can therefore always back out of text that breaks a limit set after they typed, for instance because the limit was set while the field already held a longer value. A paste is judged as a whole: pasting 3.14159 with a limit of 2 is refused entirely rather than truncated. I accept that, since partial pastes of amounts are more surprising than a rejected one.

Two examples. With the limit set to 2 and the field holding 12.5, typing 6 gives 12.56, which has two fractional digits and is accepted. Typing 7 next would give 12.567 with three, so the filter returns the empty selected span and the text stays 12.56. Today both keystrokes go through and the callback would receive 12.567. With the limit set to 0 and the field holding 12, typing '.' would give "12.", so it is refused and only whole amounts can be entered. Today "12." can be entered and passed on.

A caller that never sets a limit, as the price screen does now when it only builds the dialog and calls `showkeyboard`, sees no difference. `maxDecimals` stays -1 and the filter returns null for every edit. A test should pin down several things: refusal past the limit, the refusal of the point at limit 0, that deletions are never blocked, that a negative count restores unlimited entry, and that filters declared in the layout still apply.

@@ -9,6 +9,8 @@
 package com.pelneno.yunce.app.siji.common.views;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,10 @@
     private TextView cancle;
     private EditText input;
     private Getvalue getvalue;
+    /**
+     * Maximum digits allowed after the decimal point; negative means no limit.
+     */
+    private int maxDecimals = -1;
     /**
      * Context from the constructor argument, used to reach the input method service constant.
      */
@@ -53,6 +59,32 @@
         ok = (TextView) view.findViewById(R.id.ok);
         cancle = (TextView) view.findViewById(R.id.cancle);
         input = (EditText) view.findViewById(R.id.num);
+        // Keeps filters declared in the layout and reads maxDecimals on every edit, since the
+        // limit can only be set after the constructor has run.
+        InputFilter[] oldFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (maxDecimals < 0 || end <= start) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                if (maxDecimals == 0 || result.length() - dot - 1 > maxDecimals) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        input.setFilters(filters);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +134,14 @@
         cancle.setOnClickListener(click);
     }
 
+    /**
+     * Limits how many digits may follow the decimal point; 0 refuses the point itself and a
+     * negative count removes the limit. Text already in the field is left as it is.
+     */
+    public void buildSetMaxDecimals(int count) {
+        maxDecimals = count;
+    }
+
     public void buildSetTitle(String str){
         title.setText(str);
     }
